Both rename tests in this class spell out the same handling of the name dialog: open it from the name row, wait for it, fill in the text, confirm. The camera test explains the waiting and the choice of text field, while the channel test repeats it without a word. Have that interaction described once, with both tests still checking everything they check today, so a change to the dialog needs one correction.

The camera test and the channel test each tap layout_name on their manage screen, wait until input(manage) is not null, take the decor view of that dialog's window, put text into the first EditText that find returns, and tap right_button. The only real difference is the text, 大门 in one and 后门 in the other. The camera test also holds the field in a local variable named edit, which changes nothing. If the dialog got another confirm button or a second text field, both copies would have to be corrected, and the two comments that explain the sequence sit in only one of them.

I want one method, rename, that takes the manage screen and the new name and performs exactly those steps in the same order. The two screens are different classes, DeviceManageActivity and ChannelManageActivity, but both are already passed to input, so FragmentActivity is the natural parameter type. The comments about input and about the first EditText move with the code and then cover both uses. I make it an instance method, because tap and await probably come from the base test class and I have not checked whether they are static. It declares throws Exception for a similar reason: await most likely throws a checked exception.

The tempting next step is to pull the final wait into the method too, and I decide against it. The camera test looks for the new name anywhere in the window's decor view, while the channel test looks only inside layout_name. Folding them together would either loosen the channel check or tighten the camera one, and neither belongs in a tidy-up. So the method returns right after the confirming tap and its comment says that callers wait for the new name themselves. Someone who adds a third use then knows that an assertion placed straight after the call may run too early.

Taking the camera case, today the test puts 大门 into the field through edit.setText, taps right_button and then waits for 大门 in the decor view. Afterwards rename(manage, "大门") sets the same text on the same field and taps the same button, and the same wait follows. In the channel case the screen first has to show D800 in layout_name; then rename(manage, "后门") does what the inline lines do now, and the wait for 后门 inside layout_name stays as the last statement.

The activity parameter has to be effectively final, since the lambda given to await captures it; I mark it final, in line with the locals in these tests. No new import is needed, because every type involved is already in use here. No extra test is called for either: the two existing cases both go through the shared method, and their own waits on 大门 and 后门 still fail if the dialog is not filled in or not confirmed.

@@ -48,14 +48,7 @@
         Intent intent = shadowOf(monitor).getNextStartedActivity();
         assertEquals(DeviceManageActivity.class.getName(), intent.getComponent().getClassName());
         final DeviceManageActivity manage = Robolectric.buildActivity(DeviceManageActivity.class, intent).setup().get();
-        tap(manage.findViewById(R.id.layout_name));
-        // input returns the dialog fragment only once its dialog exists.
-        await(() -> input(manage) != null);
-        View inputView = input(manage).getDialog().getWindow().getDecorView();
-        // The first EditText in the dialog's view tree, in child order, receives the new name.
-        EditText edit = find(inputView, EditText.class);
-        edit.setText("大门");
-        tap(inputView.findViewById(R.id.right_button));
+        rename(manage, "大门");
         await(() -> shows(manage.getWindow().getDecorView(), "大门"));
         // monitorShows opens a new MonitorActivity for c7, so this checks the name the list loads,
         // not the manage screen's copy.
@@ -93,12 +86,23 @@
         final ChannelManageActivity manage = Robolectric.buildActivity(ChannelManageActivity.class, intent).setup().get();
         // The channel's name starts as the serial D800.
         assertTrue(shows(manage.findViewById(R.id.layout_name), "D800"));
+        rename(manage, "后门");
+        await(() -> shows(manage.findViewById(R.id.layout_name), "后门"));
+    }
+
+    /**
+     * Enters a new name on a manage screen: taps its name row, waits for the name dialog, fills
+     * it in and confirms. Returns right after the confirming tap, so callers wait for the new
+     * name to show themselves.
+     */
+    private void rename(final FragmentActivity manage, String name) throws Exception {
         tap(manage.findViewById(R.id.layout_name));
+        // input returns the dialog fragment only once its dialog exists.
         await(() -> input(manage) != null);
         View inputView = input(manage).getDialog().getWindow().getDecorView();
-        find(inputView, EditText.class).setText("后门");
+        // The first EditText in the dialog's view tree, in child order, receives the new name.
+        find(inputView, EditText.class).setText(name);
         tap(inputView.findViewById(R.id.right_button));
-        await(() -> shows(manage.findViewById(R.id.layout_name), "后门"));
     }
 
     /**
